The SMS announcer screen's binding can only be built through a twenty-argument positional constructor. Seven of those arguments are RelativeLayouts and five are SwitchCompats, so swapping two rows or two switches compiles cleanly and silently wires the wrong view. A view left out or passed twice also goes unnoticed until the screen misbehaves. Callers should be able to supply each view under the name of its role, such as the message switch or the countdown. Building should fail at once, naming the role, when a view is missing or reused. The existing constructor must keep working unchanged.

Today the class has one way in. The constructor takes twenty arguments, a to t, and copies each into the field of the same letter. The only guide to which view belongs where is the field comments: b is the banner container, i to l are the message, name, silent mode and vibrate mode rows, m to q are the message, name, silent mode, master and vibrate mode switches, and so on. The constructor's own javadoc says it plainly. A swapped pair compiles but binds the wrong view, and only the letter order in the signature tells a caller where each view goes.

The cause is the types. Java checks only that each argument has the right type, and the signature repeats types heavily. There are seven RelativeLayouts, five SwitchCompats, and two each of FrameLayout, AppCompatImageView and TextView. Say a caller writes the message switch where n belongs and the name switch where m belongs. The binding then holds the name switch in m. Whatever toggles "message" then flips the name setting, and nothing fails until a user sees it. The same happens if one view is passed for two rows, for example the result of a copied lookup. A null passed for a view the layout lacks also gets through.

What I want is a second way to build the binding, where each view is given under the role the field comments already describe. I am adding a static nested Builder, reached through a static builder() method. It has one setter per role: root, bannerContainer, featureNativeFrame, fullScreenNativeFrame, fullScreenNativeOverlay, backIcon, fullScreenNativeClose, featureNativeLayout, messageRow, nameRow, silentModeRow, vibrateModeRow, messageSwitch, nameSwitch, silentModeSwitch, masterSwitch, vibrateModeSwitch, bannerPlaceholder, countdown and statusLabel. Each setter takes exactly the type of its field, so type checking still applies. A swap between two switches now needs the caller to write the wrong role name, and a reader of the call can see that.

I considered renaming the fields or the constructor parameters to role names instead. But the fields a to t are public and other code reads them. Renaming parameters changes nothing for callers anyway, since Java has no named arguments. The binding inflater in the program calls the positional constructor, and the activity uses the binding type through its base class. Both must keep compiling and get the same object. So the constructor and the fields stay exactly as they are. The builder simply calls the constructor in letter order, and the argument list is written once, inside this class, next to the field declarations it mirrors.

The builder is also the natural place for checks that the positional constructor cannot do without changing behaviour for today's callers. In build(), the twenty views go into an array in a to t order, matched by a static ROLES array of the setter names. For each index, a null view throws IllegalStateException with "SMS announcer binding is missing " followed by the role. Otherwise the view is compared by reference with every earlier entry, and a match throws with "SMS announcer binding uses one view as both " followed by the earlier role, " and ", and the later one. I compare with == on purpose, because what matters is the same view object serving two roles, not any notion of equality.

Edge cases follow from that loop order. Because the null check comes first at each index, two unset roles are reported as a missing role, never as a duplicate of each other. The first missing role in letter order is the one named. For a duplicate, the role nearer to a is named first. Setting a role twice on the builder just keeps the last value, like any setter. The positional constructor stays permissive, as before, so nothing the inflater passes today starts throwing.

Two examples. Under the present code, passing the name switch as m and the message switch as n gives a binding whose m is the name switch, with no error. With the builder, messageSwitch(x) and nameSwitch(y) put x in m and y in n whatever order the calls come in. Second, take a builder with every role set except countdown. Its build() throws IllegalStateException with the message "SMS announcer binding is missing countdown". If messageRow and nameRow are both given the same RelativeLayout, it throws "SMS announcer binding uses one view as both messageRow and nameRow".

Comments need mending where they become untrue. The constructor javadoc's claim that only the letter order tells callers where each view goes is no longer true. I rewrite that sentence to point to the builder as the way to pass views by role, while keeping the warning about swapped pairs for direct callers. The class javadoc and the header comment get a short mention of the role-named builder and what build() rejects. The header comment's statement that each field is set once by the constructor from the argument of the same letter stays true, since the builder goes through that constructor.

No new imports are needed. IllegalStateException is in java.lang, and every view type the builder holds is already imported for the fields. The setters are one line each, to keep twenty of them readable in a block. The builder's constructor is private so builder() is the single entry point, which matches how bindings are usually obtained through a static call.

A test should pin down a few things. A fully set builder yields a binding whose fields a to t are the exact objects given to the matching roles, which is the real guard against a misordered argument list inside build(). Leaving out each role in turn should throw with that role's name. The same view given to two roles should throw naming both in letter order. And direct construction with the positional constructor should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMS announcer screen's twenty views in single-letter fields, each set once by the
  * constructor from the argument of the same letter. getRoot returns a as the view an activity
- * shows.
+ * shows. Builder takes the same views by role name and rejects a missing or repeated view before
+ * calling that constructor.
  */
 package viewbinding;
 
@@ -16,7 +17,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** SMS announcer screen; fields a (root) to t in the constructor's order. */
+/**
+ * SMS announcer screen; fields a (root) to t in the constructor's order, or set by role through
+ * builder().
+ */
 public final class ActivitySmsNameAnnouncerBinding implements ViewBinding {
     public final ConstraintLayout a;
     /** banner container */
@@ -54,8 +58,8 @@
     /**
      * Arguments are positional and many repeat a type: seven RelativeLayouts (b, e, h to l), five
      * SwitchCompats, and two each of FrameLayout, AppCompatImageView and TextView. A swapped pair
-     * compiles but binds the wrong view, and only the letter order in this signature tells callers
-     * where each view goes.
+     * compiles but binds the wrong view here; builder() lets callers pass each view under its role
+     * name instead, and checks that every role is set and no view serves two roles.
      */
     public ActivitySmsNameAnnouncerBinding(ConstraintLayout a, RelativeLayout b, FrameLayout c, FrameLayout d, RelativeLayout e, AppCompatImageView f, AppCompatImageView g, RelativeLayout h, RelativeLayout i, RelativeLayout j, RelativeLayout k, RelativeLayout l, SwitchCompat m, SwitchCompat n, SwitchCompat o, SwitchCompat p, SwitchCompat q, View r, TextView s, TextView t) {
         this.a = a;
@@ -86,4 +90,65 @@
         // shows every other field within it.
         return this.a;
     }
+
+    /** Starts a binding whose views are passed by role rather than by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the twenty views under role names, then calls the constructor in letter order.
+     * build() rejects a role left unset and a view given to two roles.
+     */
+    public static final class Builder {
+        /** role names in the constructor's order, a to t */
+        private static final String[] ROLES = {"root", "bannerContainer", "featureNativeFrame", "fullScreenNativeFrame", "fullScreenNativeOverlay", "backIcon", "fullScreenNativeClose", "featureNativeLayout", "messageRow", "nameRow", "silentModeRow", "vibrateModeRow", "messageSwitch", "nameSwitch", "silentModeSwitch", "masterSwitch", "vibrateModeSwitch", "bannerPlaceholder", "countdown", "statusLabel"};
+
+        private ConstraintLayout root;
+        private RelativeLayout bannerContainer, fullScreenNativeOverlay, featureNativeLayout, messageRow, nameRow, silentModeRow, vibrateModeRow;
+        private FrameLayout featureNativeFrame, fullScreenNativeFrame;
+        private AppCompatImageView backIcon, fullScreenNativeClose;
+        private SwitchCompat messageSwitch, nameSwitch, silentModeSwitch, masterSwitch, vibrateModeSwitch;
+        private View bannerPlaceholder;
+        private TextView countdown, statusLabel;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout v) { this.root = v; return this; }
+        public Builder bannerContainer(RelativeLayout v) { this.bannerContainer = v; return this; }
+        public Builder featureNativeFrame(FrameLayout v) { this.featureNativeFrame = v; return this; }
+        public Builder fullScreenNativeFrame(FrameLayout v) { this.fullScreenNativeFrame = v; return this; }
+        public Builder fullScreenNativeOverlay(RelativeLayout v) { this.fullScreenNativeOverlay = v; return this; }
+        public Builder backIcon(AppCompatImageView v) { this.backIcon = v; return this; }
+        public Builder fullScreenNativeClose(AppCompatImageView v) { this.fullScreenNativeClose = v; return this; }
+        public Builder featureNativeLayout(RelativeLayout v) { this.featureNativeLayout = v; return this; }
+        public Builder messageRow(RelativeLayout v) { this.messageRow = v; return this; }
+        public Builder nameRow(RelativeLayout v) { this.nameRow = v; return this; }
+        public Builder silentModeRow(RelativeLayout v) { this.silentModeRow = v; return this; }
+        public Builder vibrateModeRow(RelativeLayout v) { this.vibrateModeRow = v; return this; }
+        public Builder messageSwitch(SwitchCompat v) { this.messageSwitch = v; return this; }
+        public Builder nameSwitch(SwitchCompat v) { this.nameSwitch = v; return this; }
+        public Builder silentModeSwitch(SwitchCompat v) { this.silentModeSwitch = v; return this; }
+        public Builder masterSwitch(SwitchCompat v) { this.masterSwitch = v; return this; }
+        public Builder vibrateModeSwitch(SwitchCompat v) { this.vibrateModeSwitch = v; return this; }
+        public Builder bannerPlaceholder(View v) { this.bannerPlaceholder = v; return this; }
+        public Builder countdown(TextView v) { this.countdown = v; return this; }
+        public Builder statusLabel(TextView v) { this.statusLabel = v; return this; }
+
+        public ActivitySmsNameAnnouncerBinding build() {
+            View[] views = {root, bannerContainer, featureNativeFrame, fullScreenNativeFrame, fullScreenNativeOverlay, backIcon, fullScreenNativeClose, featureNativeLayout, messageRow, nameRow, silentModeRow, vibrateModeRow, messageSwitch, nameSwitch, silentModeSwitch, masterSwitch, vibrateModeSwitch, bannerPlaceholder, countdown, statusLabel};
+            for (int x = 0; x < views.length; x++) {
+                if (views[x] == null) {
+                    throw new IllegalStateException("SMS announcer binding is missing " + ROLES[x]);
+                }
+                for (int y = 0; y < x; y++) {
+                    if (views[y] == views[x]) {
+                        throw new IllegalStateException("SMS announcer binding uses one view as both " + ROLES[y] + " and " + ROLES[x]);
+                    }
+                }
+            }
+            return new ActivitySmsNameAnnouncerBinding(root, bannerContainer, featureNativeFrame, fullScreenNativeFrame, fullScreenNativeOverlay, backIcon, fullScreenNativeClose, featureNativeLayout, messageRow, nameRow, silentModeRow, vibrateModeRow, messageSwitch, nameSwitch, silentModeSwitch, masterSwitch, vibrateModeSwitch, bannerPlaceholder, countdown, statusLabel);
+        }
+    }
 }
